The "BigDataInfo.deleteEmpty" cleanup is meant to remove every stored blob that no MetaDataInfo points to. As the query stands, one MetaDataInfo row without content is enough to make it delete nothing at all. The orphaned blobs, each up to 100 MB, then stay in BIG_DATA_INFO for good, and the statement still returns without an error, so nobody notices. The cleanup should delete the unreferenced rows whether or not some meta-data rows have no content, and it should keep every blob that is still referenced.

The named query "BigDataInfo.deleteEmpty" reads "DELETE FROM BigDataInfo b WHERE b.id NOT IN (SELECT m.content.id FROM MetaDataInfo m)". The comment above it says it catches blobs left behind by bulk meta-data deletes. The business bean runs it through createNamedQuery("BigDataInfo.deleteEmpty").executeUpdate(), so whatever the query matches is exactly what gets removed.

The weak spot is the subquery. It selects m.content.id for every MetaDataInfo row, with no filter. MetaDataInfo has a plain setContent( BigDataInfo ) and nothing here forbids a null content, so a meta-data row without a blob is probably possible. For a many-to-one, Hibernate usually renders m.content.id as the foreign key column itself rather than joining BIG_DATA_INFO. That column is NULL for such a row, so the NULL lands in the subquery's result.

SQL's NOT IN does not cope with that. "x NOT IN (a, NULL)" means "x <> a AND x <> NULL", and the second comparison is UNKNOWN. The whole predicate is therefore UNKNOWN or FALSE and never TRUE. The WHERE clause then rejects every BigDataInfo row, and the delete silently affects zero rows.

Here is a concrete case. BIG_DATA_INFO holds ids 1, 2 and 3. One MetaDataInfo references id 1 and another has no content. Today the subquery yields {1, NULL}. For id 2 the test is 2 <> 1 AND 2 <> NULL, which gives TRUE AND UNKNOWN, which is UNKNOWN. The same goes for id 3, so nothing is deleted even though ids 2 and 3 are orphans. If the subquery only returns non-null keys, it yields {1}, and ids 2 and 3 are deleted while id 1 stays.

The fix is to restrict the subquery to meta-data rows that actually have content, by adding "WHERE m.content IS NOT NULL". On a many-to-one this compares the foreign key, so the NULL can no longer reach the NOT IN list. The meaning of the statement stays exactly what the comment promises: delete every blob no MetaDataInfo references.

I also consider rewriting it as "NOT EXISTS (SELECT m FROM MetaDataInfo m WHERE m.content = b)", which is null-safe by construction. I stay with NOT IN plus the filter for two reasons. First, correlating the outer alias inside a bulk HQL DELETE is handled unevenly; some Hibernate versions do not carry the DELETE alias into the generated SQL, so the correlation can break depending on the database. Second, the filtered NOT IN is the smallest change to a statement that already works when no null content exists. If Hibernate were to render the path as an inner join instead, nulls would already be dropped and the extra condition would be harmless, so the filter is safe either way.

Two edge cases matter. If there are no MetaDataInfo rows at all, or all of them lack content, the subquery is empty. "b.id NOT IN ()" over an empty subquery result is TRUE, so every blob is deleted, which is correct because none is referenced. This matches today's behaviour for a table with no meta-data rows. A blob that is referenced is never in danger, because its id still appears in the filtered list. The "BigDataInfo.deleteContent" query is a separate concern: it binds explicit ids to :list and is unaffected.

The change is confined to the query string and to the comment above the named queries. That comment should now say why null contents are excluded, so the next reader does not "simplify" the filter away. The query name stays "BigDataInfo.deleteEmpty", so the caller's createNamedQuery call and its executeUpdate() result keep working unchanged. The return value simply becomes the real number of orphans instead of zero in the affected cases. No column, table or mapping changes, so stored data is untouched.

A test should build exactly the scenario above: three BigDataInfo rows, one MetaDataInfo pointing at the first and one MetaDataInfo with null content. Running deleteEmpty should report two affected rows, and afterwards only the first blob should remain. A second case with no MetaDataInfo rows should delete all blobs. A third case, where every blob is referenced, should delete none.

@@ -28,8 +28,12 @@
     // deleteContent removes the ids bound to :list. deleteEmpty removes every row that no
     // MetaDataInfo references through its content, which catches blobs left behind by bulk
     // meta-data deletes.
+    // Meta-data rows without content must be excluded from the subquery: their foreign key is
+    // NULL, and a single NULL in the list makes "b.id NOT IN (...)" UNKNOWN for every row, so
+    // the cleanup would silently delete nothing.
     @NamedQuery( name = "BigDataInfo.deleteContent", query = "DELETE FROM BigDataInfo b WHERE b.id IN (:list)" ),
-    @NamedQuery( name = "BigDataInfo.deleteEmpty", query = "DELETE FROM BigDataInfo b WHERE b.id NOT IN (SELECT m.content.id FROM MetaDataInfo m)" )
+    @NamedQuery( name = "BigDataInfo.deleteEmpty", query = "DELETE FROM BigDataInfo b WHERE b.id NOT IN "
+        + "(SELECT m.content.id FROM MetaDataInfo m WHERE m.content IS NOT NULL)" )
 })
 public class BigDataInfo extends BasePersistence<Long> {
     /**
